The helper that turns a list of ids into a comma-separated string is harder to read than its job deserves, and its parameter name suggests it only handles word heads. Make it plainly a general id join, with the resulting strings unchanged, since they go into request parameters.

formatListIdsParam does a very small job in a roundabout way. It walks the list by index, compares each index with size() - 1, and has two append branches that differ only in whether a comma follows. The second branch also concatenates a temporary string inside a StringBuilder call. A reader has to check the bound to be sure there is no trailing comma, which is the one thing the method promises. The parameter is called wordHeadIds although the Javadoc speaks of a collection of Ids in general, so I want the name to be as general as the description.

Android already has this operation as TextUtils.join, which accepts any Iterable and calls for nothing beyond one import, next to the Context import that is already there. I prefer it to a for-each loop with a separator variable, which would still be hand-written joining. String.join is a poor fit: it wants CharSequence elements, so the Long values would need converting first, and on Android it only exists from API level 26.

The output has to stay identical because it is sent as a request value. For [3, 7, 12] the present loop appends "3,", then "7,", then "12", giving "3,7,12"; the join gives the same text. For [5] the only index is also the last one, so both give "5". An empty list never enters the loop and yields "", and the join also returns "". A null list fails with a NullPointerException today at size(), and it still does when the join asks for an iterator. A null element comes out as the text "null" either way.

The method is private, so the rename reaches no other class, and the comment with its examples stays true. A test should go through a public method that sends ids and pin the parameter value for several ids and for one. It probably needs a real or simulated Android runtime, because the stub android.jar does not implement TextUtils.

@@ -1,6 +1,7 @@
 package com.galteren.android.core.data.processor;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galteren.android.core.data.EcBaseManager;
 import com.galteren.android.core.data.EcException;
@@ -164,23 +165,14 @@
     /**
      * Converts a collection of Ids to a comma separated string.
      *
-     * @param wordHeadIds a collection of Ids
+     * @param ids a collection of Ids
      * @return a comma separated string of Ids
      */
 
-    private String formatListIdsParam(List<Long> wordHeadIds) {
+    private String formatListIdsParam(List<Long> ids) {
         // Joins ids with commas and no trailing comma, so [3, 7, 12] gives "3,7,12". A single id
         // [5] gives "5" and an empty list gives "".
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < wordHeadIds.size(); ++i) {
-            if (i == wordHeadIds.size() - 1) {
-                sb.append(wordHeadIds.get(i));
-            } else {
-                sb.append(wordHeadIds.get(i) + ",");
-            }
-        }
-        return sb.toString();
+        return TextUtils.join(",", ids);
     }
 
     /**
